A Video's download state is kept as independent booleans. Nothing stops a video from being both "downloading" and "downloaded offline" at once. Marking a download finished also leaves the downloading flag set until someone remembers to clear it, and the stored progress accepts any int, including negatives and values past full.

The download state should have exactly one status at a time: not downloaded, downloading or downloaded. Finishing a download should report full progress. Progress should stay within 0 to full. There should also be clear single calls to start, finish, cancel and discard an offline copy.

Today the client-side half of Video is four loose pieces: `isDownloadedOffline`, `isDownloading`, `local_file_url` and `downloadProgress`. Each has a plain setter that writes exactly what it is given. The comments even say so: the progress field is "plain int with no bounds check in its setter, so whatever the caller passes is stored as is". None of the setters knows about the others. The class therefore has no model of a download. It is a bag of values that callers must keep in step by hand.

Callers do drive these fields as a lifecycle. The item binding calls `setDownloading(true)` and `setDownloadProgress(0)` when a download begins, and `setDownloadedOffline(true)` when it lands. It also disables the download checkbox with `!video.isDownloading()`. Look at that completion step under the current lines. After `setDownloadedOffline(true)`, `isDownloading()` still returns true, because nothing cleared it. The checkbox stays disabled for a video that is already offline unless some other code path calls `setDownloading(false)`. The class itself allows the state "downloading and downloaded at once", which has no meaning.

Progress has the same weakness. `setDownloadProgress(150)` stores 150 and `setDownloadProgress(-5)` stores -5. The value goes straight into `pbDownload.setProgress(...)`. That bar is probably on the platform default maximum of 100, which is the scale I adopt. A finished download also does not move progress anywhere. It stays at whatever the last update wrote, so a completed video can report 87.

I want one source of truth for status. A nested `DownloadState` enum with `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED` replaces the two booleans with a single field, `downloadState`. Because there is one field, the impossible combination simply cannot be written. I considered keeping both booleans and having each setter clear the other. That keeps the representation able to drift the moment someone adds a new writer. It also leaves two booleans to reason about instead of one value, so the enum is the sturdier fix. The enum is public so callers can switch on it through a new `getDownloadState()`.

The existing accessors must keep compiling and keep meaning what their names say. `isDownloading()` becomes `downloadState == DownloadState.DOWNLOADING`, and `isDownloadedOffline()` becomes the `DOWNLOADED` comparison. `setDownloading(true)` moves to `DOWNLOADING` and leaves progress alone, exactly as today, since callers already reset progress themselves right after. `setDownloading(false)` only leaves `DOWNLOADING` and falls back to `NOT_DOWNLOADED`. If the video is already `DOWNLOADED`, clearing a downloading flag that is not set should not wipe the offline status. That matches today, where the false call never touched `isDownloadedOffline`.

`setDownloadedOffline(true)` now means "the download finished". It sets `DOWNLOADED` and pins progress to the maximum. `setDownloadedOffline(false)` drops `DOWNLOADED` back to `NOT_DOWNLOADED` but does not interrupt a download in progress, mirroring the rule for the other setter. Neither legacy setter touches `local_file_url`. Today they do not, and the fragment sets the path separately through `setLocal_file_url` before it builds the playback intent with `getLocal_file_url()`.

Callers will notice some differences, and the task asks for them. Marking a video downloaded clears `isDownloading()` and reports full progress. Starting a download on a video that was `DOWNLOADED` makes `isDownloadedOffline()` false while the new copy comes in, because a video cannot be in both states. Progress outside the range is clamped. These are the consistency guarantees themselves, and I state them in the javadoc of the setters that carry them.

The clamp is `Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress))`, with a public constant `MAX_DOWNLOAD_PROGRESS = 100`. It is public so the progress bar code can refer to the same ceiling instead of a bare 100. I prefer clamping to throwing. Progress values usually come from byte-count arithmetic, where a final rounding step can overshoot by one, and crashing a list binding over that would be far worse than showing a full bar. The field comment about no bounds check becomes false, so I rewrite it to state the invariant.

Besides mapping the old setters, the class should offer the lifecycle as single calls, so new code does not repeat the two- and three-step sequences. `startDownload()` enters `DOWNLOADING` with progress 0, replacing the `setDownloading(true)` plus `setDownloadProgress(0)` pair. `completeDownload(String localFileUrl)` records the path, enters `DOWNLOADED` and sets full progress in one step, so the path and the status cannot disagree. `cancelDownload()` abandons only an in-progress download, resetting to `NOT_DOWNLOADED` with progress 0. Called on a `DOWNLOADED` video it does nothing, so a stray cancel cannot erase a finished copy. `clearOfflineCopy()` is the counterpart to the delete flow. The fragment's `onDeleteVideo(Video, boolean isDownloaded)` probably wants it. It returns the video to `NOT_DOWNLOADED`, progress 0 and a null local path.

I deliberately leave `isFromGrantedPermission` out of all of this. It records where the video came from, not how far its download has got. The fragment sets it on a retrieved video independently of download status, so the lifecycle methods must not reset it.

The constructors need no change. Neither ever set the download fields, and the new field initialiser gives `NOT_DOWNLOADED` with progress 0, exactly the default a fresh Video had before. The class header says the download state is changed "only" by setters and describes a new Video as "not downloading, not downloaded offline". I reword it to mention the single state, the lifecycle methods and the `NOT_DOWNLOADED` default. The field comment about constructor defaults stays true, and I keep it above the new field.

Two examples make the difference concrete. Take the binding sequence `setDownloading(true)`, `setDownloadProgress(0)`, three progress updates ending at `setDownloadProgress(100)`, then `setDownloadedOffline(true)`. Today that ends with `isDownloading()` true, `isDownloadedOffline()` true and progress 100. With the new lines it ends with `isDownloading()` false, `isDownloadedOffline()` true, `getDownloadState()` `DOWNLOADED` and progress 100, and the checkbox enable check sees a video that is no longer downloading. Second example: `setDownloadProgress(137)` on a fresh video stores 137 today and 100 afterwards, and `setDownloadProgress(-3)` stores -3 today and 0 afterwards.

Tests should pin down several things. A new Video is `NOT_DOWNLOADED` with progress 0. `startDownload()` then `completeDownload("/x")` yields `DOWNLOADED`, progress at the maximum and the path "/x". `cancelDownload()` on a `DOWNLOADED` video leaves it untouched, while on a `DOWNLOADING` one it resets status and progress. `setDownloading(false)` on a `DOWNLOADED` video keeps it downloaded, and `setDownloadedOffline(false)` during a download keeps it downloading. `setDownloading(true)` after a completed download makes `isDownloadedOffline()` false. Progress clamping should be checked at -1, 0, 100 and 101. `clearOfflineCopy()` should null the path but leave `isFromGrantedPermission()` as it was.

@@ -1,9 +1,11 @@
 /*
  * Describes one video as two kinds of data. The first is metadata: created and updated strings,
  * description, file and image names and URLs, section, title, organization and school ids, a sort
- * order and an isVideoForAll flag. The second is client-side download state that only setters
- * change. A new Video is not downloading, not downloaded offline, has progress 0, no local file
- * path and the granted-permission flag off. Most accessors use camel-case names that differ from
+ * order and an isVideoForAll flag. The second is client-side download state, kept as a single
+ * DownloadState so a video is never downloading and downloaded offline at once, and changed by
+ * the setters or by the download lifecycle methods. A new Video is NOT_DOWNLOADED, has progress 0,
+ * no local file path and the granted-permission flag off. Most accessors use camel-case names that
+ * differ from
  * the snake_case fields, while getorganization_id, getLocal_file_url and getSchool_id keep the
  * field spelling.
  */
@@ -16,15 +18,28 @@
     private boolean isVideoForAll;
     private long order;
     /**
+     * Highest value getDownloadProgress can report; a finished download reports exactly this.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * Where the offline copy of a video stands. Exactly one applies at a time.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
      * These download fields and local_file_url are not set by either constructor, so a Video built
      * from metadata always starts with them at their defaults.
      */
-    private boolean isDownloadedOffline = false;
-    private boolean isDownloading = false;
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
     private boolean isFromGrantedPermission = false;
     private String local_file_url;
     /**
-     * Plain int with no bounds check in its setter, so whatever the caller passes is stored as is.
+     * Always between 0 and MAX_DOWNLOAD_PROGRESS; the setter clamps values outside that range.
      */
     private int downloadProgress = 0;
 
@@ -52,12 +67,16 @@
         this.isVideoForAll = isVideoForAll;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress));
     }
 
     public boolean isFromGrantedPermission() {
@@ -69,11 +88,19 @@
     }
 
     public boolean isDownloading() {
-        return isDownloading;
-    }
-
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * true moves the video into DOWNLOADING, which also ends any DOWNLOADED state; false only
+     * leaves DOWNLOADING and falls back to NOT_DOWNLOADED. Progress is left untouched.
+     */
     public void setDownloading(boolean downloading) {
-        isDownloading = downloading;
+        if (downloading) {
+            downloadState = DownloadState.DOWNLOADING;
+        } else if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
     }
 
     public String getLocal_file_url() {
@@ -85,11 +112,59 @@
     }
 
     public boolean isDownloadedOffline() {
-        return isDownloadedOffline;
-    }
-
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * true marks the download as finished: the video leaves DOWNLOADING for DOWNLOADED and reports
+     * full progress. false only leaves DOWNLOADED and falls back to NOT_DOWNLOADED; a download in
+     * progress is not interrupted. The local file url is left untouched either way.
+     */
     public void setDownloadedOffline(boolean downloadedOffline) {
-        isDownloadedOffline = downloadedOffline;
+        if (downloadedOffline) {
+            downloadState = DownloadState.DOWNLOADED;
+            downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else if (downloadState == DownloadState.DOWNLOADED) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
+    }
+
+    /**
+     * Begins a download from scratch: DOWNLOADING with progress 0.
+     */
+    public void startDownload() {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records a finished download and where it was stored, with full progress.
+     */
+    public void completeDownload(String localFileUrl) {
+        local_file_url = localFileUrl;
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Abandons a download in progress. Has no effect unless the video is DOWNLOADING, so a
+     * finished offline copy is never lost by a stray cancel.
+     */
+    public void cancelDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+            downloadProgress = 0;
+        }
+    }
+
+    /**
+     * Forgets the offline copy entirely: NOT_DOWNLOADED, progress 0 and no local file url. The
+     * granted-permission flag is not part of the download state and is kept.
+     */
+    public void clearOfflineCopy() {
+        downloadState = DownloadState.NOT_DOWNLOADED;
+        downloadProgress = 0;
+        local_file_url = null;
     }
 
     public String getCreatedAt() {
